The main screen's tests only half check the tabs. Each tap is checked for the tab it lands on, but nobody checks that the tab it left is enabled again. Only one fixed path through the tabs is ever taken. The side menu is never closed without picking an item. My Groups is only tried from Explore.

The tests should check the whole tab state after every switch: title, page, stored last tab, and which tab is disabled. They should cover every switch between two tabs, closing the menu, My Groups from each other tab, and the tab Main sits on after the welcome.

Today eachTabShowsItsPage walks one fixed path: Invitations, Chats, Compare, Explore. After each tap it checks the title, the HorizontalPager's current page, the stored kPref_LastTab and that the tapped tab is now disabled. The other tests check much less. menuItemsOpenTheirScreens looks only at the title after My Groups. The compare test taps relCompare and moves straight on to btnWhatIf without checking where Main ended up. The welcome test taps relInvitations and then checks only that no popup covers Main.

The first gap is the disabled state. The loop checks that the current tab is disabled, but never that the tab it just left is enabled again. performClick fires the click listener whether or not the view is enabled, so the tests would not notice a tab that stayed disabled after the user left it. Take the second pass, a tap on Chats from Invitations. The test asserts relChats is disabled, page 1 and a stored last tab of 1. If relInvitations were still disabled at that point, every assertion would still pass, yet a real user could never get back to Invitations.

The second gap is the fixed order. Starting from Explore on page 2, the pager moves 2→0, 0→1, 1→3 and 3→2. Moves such as 3→0 or 1→2 never happen. The pager index and the tab position differ: Compare is tab 2 but page 3, and Explore is tab 3 but page 2. A mix-up between the two would only show on some of these moves, so I want every ordered pair of tabs covered.

I am pulling the three parallel arrays out of the test into class constants TABS, PAGES and TITLES, indexed by tab position, and adding two helpers. tab(i) taps TABS[i] and runs the host for 500 ms, as the loop does now. assertTab(i) checks TITLES[i] against the title and PAGES[i] against both the pager and kPref_LastTab. It then loops over all four tabs and asserts that isEnabled equals j != i, with the tab's title as the assertion message. A failure will then name the tab in the wrong state. That one helper carries every check the loop makes today, plus the new "others are enabled" check, so no existing check gets weaker.

I am not writing separate assertions per test, because the four places that care about the tab state would drift apart. A helper keyed by tab position also keeps the page/position mapping in one place. The comment saying the stored last tab is the pager index and not the array position moves with it.

For the all-pairs test, I loop over from and to, skipping to == from. On each pair I tap from, assert, tap to and assert. The current tab is disabled, and tapping it anyway would still run the listener through performClick. So I track the current position in a variable and only tap from when it differs. Main starts on Explore at position 3. The last pairs, from 3 to each other tab, begin on Explore only on the first of them. The tracking handles that without special cases. This gives twelve ordered moves, each checked on both ends.

The side menu has a gap of its own. Every use of menu() taps an item, so nothing shows that closing the menu with btnCloseMenu leaves Main where it was. I am splitting the open-and-wait half of menu() into openMenu(), so a test can open the menu without picking anything. menu() still opens the menu, waits for btnCloseMenu to show and taps the item, so the file's header comment about it stays true. The new test moves to Compare and opens the menu. It then taps btnCloseMenu and waits until the close button is no longer visible, which is the same signal menu() already uses for "open". Then it asserts that Main is still on top and that assertTab(2) holds. I pick Compare on purpose: it is neither the start page nor the page My Groups would jump to, so a menu that reset the pager would be caught.

My Groups gets its own test as well. It switches Main to the Chats page, and today that is only tried from Explore. The new test goes to Invitations, Compare and Explore in turn, picks My Groups from the menu each time, and asserts assertTab(1). Each round ends on Chats, so the next tab in the list is always enabled and can be tapped. menuItemsOpenTheirScreens already calls menu() right after a My Groups tap, so reopening the menu after My Groups is a pattern the tests already rely on.

Inside menuItemsOpenTheirScreens, I replace the bare title check after My Groups with assertTab(1). The title is still checked, and page, pref and disabled state are checked with it. I also add assertTab(1) at the very end, after Feedback's outgoing intent and the wait for Main. Every screen in between was opened from the menu and closed with finish(), so Main should come back to the Chats page and not fall back to Explore. This is the only place that checks the tab survives Main being covered by screens opened from the menu and uncovered.

In the compare test, Main is covered by PopupWelcome after the user taps Invitations. After OK, the test now asserts assertTab(0), so the welcome cannot quietly send the user to another page. It then uses tab(2) and assertTab(2) before tapping btnWhatIf. The tab() call does the same as the click-and-run it replaces, so the timing before btnWhatIf is unchanged.

In welcomeIsSpentWhenMainStaysOnExplore, the tap becomes tab(0), which adds 500 ms in front of the existing 3000 ms wait. The comment about running past the welcome timer stays true. After the existing host.top() == m check, I add assertTab(0). The test then also shows that no popup was shown and dismissed and that nothing moved Main off Invitations.

eachTabShowsItsPage keeps its opening check that the title is "Explore". It does not call assertTab(3) there, because nothing has stored kPref_LastTab before the first tap. Asserting a stored value of 2 at that point would be a new claim the code may not support. The loop body becomes tab(i) and assertTab(i), and the comment that the loop ends on Explore stays. The closing checks on the invitation card, relNoChats and lstExplore stay as they are.

Finally, the header comment at the top of the file lists what the tests check. I extend it to say that one helper checks a tab's whole state, including that only the current tab is disabled. I also mention openMenu alongside menu(), since screen() still builds on menu() and that description stays accurate.

@@ -3,9 +3,10 @@
  * and waiting for Main to be on top before tapping. They tap tabs and side-menu items, then check
  * the title, the pager page, the stored last tab, or the activity or outside intent each one
  * opens. start() waits until no HTTP task is pending, the explore list has results and the welcome
- * has been marked shown, so later taps meet a settled screen. menu() waits for the menu to be open
- * before tapping an item, and screen() builds on it by closing whatever opened and waiting for
- * Main again.
+ * has been marked shown, so later taps meet a settled screen. assertTab() checks the whole state of
+ * one tab at once, including that only the current tab is disabled. openMenu() waits for the menu
+ * to be open, menu() builds on it by tapping an item, and screen() builds on that by closing
+ * whatever opened and waiting for Main again.
  */
 package com.talvara.android;
 
@@ -33,6 +34,14 @@
 	 * same four category ratings.
 	 */
 	private static final String ATTRS = "Gender = Female || Age = 25 || Country = UNITED STATES", RATES = "1 = 7 || 2 = 6 || 4 = 8 || 5 = 7";
+	/** The four tabs; the tests refer to each one by its position here. */
+	private static final int[] TABS = { R.id.relInvitations, R.id.relChats, R.id.relCompare, R.id.relExplore };
+	/**
+	 * Pager index for the tab at the same position in TABS: Compare is page 3 and Explore page 2,
+	 * so tab order and page order differ.
+	 */
+	private static final int[] PAGES = { 0, 1, 3, 2 };
+	private static final String[] TITLES = { "Invitations", "Chats", "Compare", "Explore" };
 	@Rule
 	public final AppHost host = new AppHost();
 	private Main m;
@@ -41,22 +50,10 @@
 	public void eachTabShowsItsPage() throws Exception {
 		start();
 		assertEquals("Explore", title());
-		int[] tabs = { R.id.relInvitations, R.id.relChats, R.id.relCompare, R.id.relExplore };
-		// Pager index for the tab at the same position in tabs: Compare is page 3 and Explore page
-		// 2, so tab order and page order differ. The loop ends on Explore, leaving Main on the
-		// page it started on.
-		int[] pages = { 0, 1, 3, 2 };
-		String[] titles = { "Invitations", "Chats", "Compare", "Explore" };
-		for (int i = 0; i < tabs.length; i++) {
-			m.findViewById(tabs[i]).performClick();
-			host.run(500);
-			assertEquals(titles[i], title());
-			assertEquals(pages[i], ((HorizontalPager) m.findViewById(R.id.tabScreensContainer)).getCurrentPage());
-			// The current tab is disabled, so it cannot be tapped a second time.
-			assertFalse(m.findViewById(tabs[i]).isEnabled());
-			// The stored last tab is the pager index (for example 3 for Compare), not the tab's
-			// position in the array.
-			assertEquals(pages[i], Prefs.getIntPref(m, "kPref_LastTab", -1));
+		// The loop ends on Explore, leaving Main on the page it started on.
+		for (int i = 0; i < TABS.length; i++) {
+			tab(i);
+			assertTab(i);
 		}
 		// what each page shows for this new user: the first invitation card, no chats, the explore list
 		assertEquals(MyApplication.mArrInvitations.get(0).getString("UserNickName"),
@@ -75,7 +72,7 @@
 		// My Groups opens no new screen; it only switches Main to the Chats page.
 		menu(R.id.menuMyGroups);
 		host.run(500);
-		assertEquals("Chats", title());
+		assertTab(1);
 		screen(R.id.menuMyMolecule, EditMolecule.class);
 		screen(R.id.menuMyProfile, EditProfile.class);
 		screen(R.id.menuSettings, SettingsScreen.class);
@@ -92,6 +89,8 @@
 		assertEquals("mailto:info@feedback.example", mail.getDataString());
 		assertEquals("Talvara - Help us to improve", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		host.runUntilTop(Main.class, 30000);
+		// Every screen above was opened and closed over Main; it is still on the Chats page.
+		assertTab(1);
 	}
 
 	@Test
@@ -107,8 +106,10 @@
 		host.runUntilTop(Main.class, 30000);
 		// Tapping OK on the welcome is what records it as shown.
 		assertTrue(Prefs.getBooleanPref(m, "kPref_ShowedWelcome", false));
-		m.findViewById(R.id.relCompare).performClick();
-		host.run(500);
+		// Main is still on the tab the user went to before the welcome showed.
+		assertTab(0);
+		tab(2);
+		assertTab(2);
 		m.findViewById(R.id.btnWhatIf).performClick();
 		host.runUntilTop(WhatIfSelectionPage.class, 30000);
 	}
@@ -116,11 +117,59 @@
 	@Test
 	public void welcomeIsSpentWhenMainStaysOnExplore() throws Exception {
 		start();
-		m.findViewById(R.id.relInvitations).performClick();
+		tab(0);
 		// Runs well past the welcome timer; start() has already spent the welcome, so no popup may
 		// cover Main.
 		host.run(3000);
 		assertTrue(host.top() == m);
+		assertTab(0);
+	}
+
+	@Test
+	public void everyTabReachesEveryOtherTab() throws Exception {
+		start();
+		// Each pair is tried in both directions, so the pager also jumps over pages, for example
+		// from Invitations (page 0) straight to Compare (page 3) and back.
+		int current = 3;
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (to == from)
+					continue;
+				// The current tab is disabled, so it is only tapped when Main is elsewhere.
+				if (current != from) {
+					tab(from);
+					assertTab(from);
+				}
+				tab(to);
+				assertTab(to);
+				current = to;
+			}
+		}
+	}
+
+	@Test
+	public void closingTheMenuKeepsTheCurrentTab() throws Exception {
+		start();
+		// Compare is neither the start page nor the page My Groups switches to.
+		tab(2);
+		openMenu();
+		m.findViewById(R.id.btnCloseMenu).performClick();
+		host.runUntil(() -> m.findViewById(R.id.btnCloseMenu).getVisibility() != View.VISIBLE, 30000);
+		assertTrue(host.top() == m);
+		assertTab(2);
+	}
+
+	@Test
+	public void myGroupsSwitchesToChatsFromEveryOtherTab() throws Exception {
+		start();
+		// Each round ends on Chats, so the next tab in the list is always enabled.
+		for (int i : new int[] { 0, 2, 3 }) {
+			tab(i);
+			assertTab(i);
+			menu(R.id.menuMyGroups);
+			host.run(500);
+			assertTab(1);
+		}
 	}
 
 	/**
@@ -142,12 +191,40 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the tab at position i of TABS and lets the pager settle. */
+	private void tab(int i) throws Exception {
+		m.findViewById(TABS[i]).performClick();
+		host.run(500);
+	}
+
+	/**
+	 * Checks that the tab at position i of TABS is current: its title, its pager page, the stored
+	 * last tab, and that it is the only disabled tab.
+	 */
+	private void assertTab(int i) {
+		assertEquals(TITLES[i], title());
+		assertEquals(PAGES[i], ((HorizontalPager) m.findViewById(R.id.tabScreensContainer)).getCurrentPage());
+		// The stored last tab is the pager index (for example 3 for Compare), not the tab's
+		// position in TABS.
+		assertEquals(PAGES[i], Prefs.getIntPref(m, "kPref_LastTab", -1));
+		for (int j = 0; j < TABS.length; j++) {
+			// The current tab is disabled, so it cannot be tapped a second time; every other tab
+			// is enabled again, including the one just left.
+			assertEquals(TITLES[j], j != i, m.findViewById(TABS[j]).isEnabled());
+		}
+	}
+
 	/** Opens the side menu and taps one of its items. */
 	private void menu(int item) throws Exception {
+		openMenu();
+		m.findViewById(item).performClick();
+	}
+
+	/** Opens the side menu and waits until it is open. */
+	private void openMenu() throws Exception {
 		m.findViewById(R.id.btnMenu).performClick();
 		// Tapping an item before the close button shows could hit a menu that is not open yet.
 		host.runUntil(() -> m.findViewById(R.id.btnCloseMenu).getVisibility() == View.VISIBLE, 30000);
-		m.findViewById(item).performClick();
 	}
 
 	/** Taps a menu item, waits for the screen it opens and goes back to Main; returns the screen's intent. */
